The text produced when someone shares a post reads poorly. Every post is announced with the same generic "published a work" line, whether it is a video, a shuoshuo or a picture post, and the title never appears, so the recipient has no idea what the post is about. If the author's nickname is missing, the text starts with "null" or with a bare verb. If the post has no URL, the closing line starts with a stray comma.

The share text should name the kind of post and quote a short form of the title when there is one. It should never show "null" or a dangling comma. The arrow-wrapped link must keep its exact form.

buildShareText builds the whole clipboard message. It starts with this.nickName, appends the fixed phrase "发布了一个作品，快来康康！" and a newline, then an up arrow. Next comes the Base64 of either "gcapp://video?id=" or "gcapp://post?id=" plus postId, with newlines stripped, then a second arrow and a newline. It ends with this.postUrl, a full-width comma and the fixed instruction to copy the text and open the app. The share view calls it with no arguments and shows whatever string it returns.

The weaknesses are all in the human-readable part. The invitation is the same for every post, although the method already knows whether the post is a video, because hasVideo decides the link scheme one line later. The title is never used, although it is the most useful hint to a recipient. Nickname and postUrl go straight into the StringBuilder. StringBuilder.append of a null String writes the four letters "null". An empty nickName (the field default is "") leaves the message starting with "发布了". An empty postUrl, also the field default, makes the last line begin with "，复制本条信息".

I keep the machine-readable part untouched. The up arrow, the encoded link with newlines stripped, and the closing arrow followed by a newline stay as they are. The receiving side probably looks for the Base64 between the two arrows, so moving or altering that block could break pasted links. Everything I change sits before the first arrow or after the "↑\n".

For the invitation I add a private helper that follows the same precedence as the link. Any video file gives "发布了一个视频", otherwise isShuoshuo gives "发布了一条说说", otherwise "发布了一篇图文", each followed by "，快来康康！". Checking hasVideo first means a shuoshuo that carries a video is announced as a video, which matches the video deep link it receives. I thought about using isPictureType instead, but it is defined as the negation of the other two, so testing video and shuoshuo directly and falling through to picture expresses the same split with fewer calls.

The author name comes from a second helper. It returns nickName, or the fixed text "你的好友" when TextUtils.isEmpty says nickName is null or empty. This is about wording, not defensive plumbing: a share message that opens with "null" or with no subject is simply bad copy.

The title line comes from a third helper, placed next to getPostTitle because it builds on it. getPostTitle already turns literal backslash-n pairs into real newlines, so the helper splits on "\n", takes the first line that is not blank after trim, and returns "" when the title is null or blank. If that line is longer than SHARE_TITLE_MAX_LENGTH (30 chars), I cut it to 30 and append "…". If char 29 is a high surrogate, I cut one char earlier so an emoji is not split into a broken half. trim also removes a trailing "\r" when the title uses CRLF. buildShareText writes a non-empty title as its own line in corner brackets, between the invitation and the first arrow.

For postUrl I append the URL and the comma only when TextUtils.isEmpty(postUrl) is false. The instruction sentence itself is unchanged, so a post with a URL ends exactly as it does today.

I add new constants and helpers, which matters because the class is Serializable with no explicit serialVersionUID. Drafts or other saved objects probably depend on the default id. That computation ignores private static fields and private methods, and only a class initializer would add something new. So I make every new constant a private static final compile-time literal, which compiles to a constant value with no static initializer, and I make every helper private. No instance field is added. Under those rules the default id should stay the same, but that still has to be checked against the serialver tool.

Two examples show the difference. First, a video post by "小明" whose title was set as "周末\n骑行" (with a literal backslash-n), with postUrl left at "". Today it gives "小明发布了一个作品，快来康康！\n↑" + link + "↑\n，复制本条信息，打开【示例】App查看精彩内容！". After the change it gives "小明发布了一个视频，快来康康！\n「周末」\n↑" + the same link + "↑\n复制本条信息，打开【示例】App查看精彩内容！". Second, a shuoshuo post with a null nickName, an empty title and postUrl "https://x/p/1". Today it starts "null发布了一个作品". After the change it starts "你的好友发布了一条说说，快来康康！\n↑", has no title line, and ends "↑\nhttps://x/p/1，复制本条信息…" exactly as before.

Some cases need checking. A title made only of whitespace and newlines produces no bracket line. A title of exactly 30 chars is kept whole with no ellipsis. A 31-char title becomes 30 chars plus "…". postId being null still writes "null" inside the encoded link. I leave that alone because it is part of the deep link, not the prose. The method's public signature and return type do not change, so the share view keeps working unchanged.

The inline comments inside buildShareText must describe the new opening and the new final layout. The class header comment says hasVideo drives only the link kind in buildShareText, which is no longer the whole story. I update it to say hasVideo also picks the invitation, that a shortened title is quoted, and that an empty postUrl is left out while the arrow-wrapped link keeps its fixed form.

A unit test should pin down four things. The three invitation variants, including a shuoshuo with a video file announced as a video. The 30-char boundary of the title and the surrogate-safe cut. The absence of a leading comma when postUrl is empty. And that the substring between the two arrows is identical to the Base64 of the scheme plus postId. It should also assert that the default serialVersionUID reported for the class matches the value computed before this work.

@@ -3,9 +3,11 @@
  * SocialMessageList in this package carry it. collectTags builds a tag list once from the admin
  * labels and the topic and caches it in tags. getPlainContent likewise caches the plain text of
  * the HTML postContent in postContentText. Media helpers scan pubLishFiles: hasVideo drives
- * getContentType, isPictureType and the link kind in buildShareText, and resolveCoverUrl feeds
- * getFirstMediaUrl. Title and content have literal backslash-n pairs turned into newlines when
- * they are set and again when they are read.
+ * getContentType, isPictureType and both the link kind and the invitation in buildShareText, and
+ * resolveCoverUrl feeds getFirstMediaUrl. buildShareText also quotes a shortened first title line
+ * and leaves out an empty postUrl, while its arrow-wrapped Base64 link keeps a fixed form. Title
+ * and content have literal backslash-n pairs turned into newlines when they are set and again when
+ * they are read.
  */
 package cc.zenrirex.network.bean;
 
@@ -48,6 +50,18 @@
     private String secretFile;
     private boolean isDraft;
     private int adPostType;
+
+    /**
+     * Longest title, in chars, that share text quotes before cutting it and adding an ellipsis.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    private static final String SHARE_INVITE_VIDEO = "发布了一个视频，快来康康！";
+    private static final String SHARE_INVITE_SHUOSHUO = "发布了一条说说，快来康康！";
+    private static final String SHARE_INVITE_PICTURE = "发布了一篇图文，快来康康！";
+    /**
+     * Stands in for the author in share text when nickName is null or empty.
+     */
+    private static final String SHARE_AUTHOR_FALLBACK = "你的好友";
 
     /**
      * Returns the live list, or null when no files were set; hasVideo and getFirstMediaUrl both
@@ -373,9 +387,15 @@
     public final String buildShareText() {
         String scheme;
         String id;
-        // Opens the share text with the nickname, a fixed invitation message and the first arrow
+        // Opens the share text with the author, an invitation that names the kind of post and,
+        // when the post has a title, its first line in corner brackets, then the first arrow
         // marker.
-        StringBuilder append2 = new StringBuilder().append(this.nickName).append("发布了一个作品，快来康康！\n").append("↑");
+        StringBuilder append2 = new StringBuilder().append(getShareAuthorName()).append(getShareInvitation()).append("\n");
+        String shareTitle = getShareTitleLine();
+        if (shareTitle.length() > 0) {
+            append2.append("「").append(shareTitle).append("」\n");
+        }
+        append2.append("↑");
         // Video posts get the video deep-link prefix and all others the post prefix; both use
         // postId, which becomes the text "null" in the link when postId is null.
         if (hasVideo()) {
@@ -388,9 +408,36 @@
 
         // The deep link is embedded Base64-encoded between the arrows
         byte[] encoded = Base64.encode(StringsKt.replace(Intrinsics.stringPlus(scheme, id), "\n", "", false).getBytes(Charsets.UTF_8), 0);
-        // Final layout: message, arrow, encoded link, arrow, newline, postUrl, then a closing
-        // instruction line.
-        return append2.append(StringsKt.replace(new String(encoded, Charsets.UTF_8), "\n", "", false)).append("↑\n").append(this.postUrl).append("，复制本条信息，打开【示例】App查看精彩内容！").toString();
+        // Final layout: message, optional title line, arrow, encoded link, arrow, newline, then
+        // postUrl followed by a comma only when it is set, then a closing instruction line. The
+        // arrow-wrapped link keeps its fixed form whatever the message around it says.
+        append2.append(StringsKt.replace(new String(encoded, Charsets.UTF_8), "\n", "", false)).append("↑\n");
+        if (!TextUtils.isEmpty(this.postUrl)) {
+            append2.append(this.postUrl).append("，");
+        }
+        return append2.append("复制本条信息，打开【示例】App查看精彩内容！").toString();
+    }
+
+    /**
+     * The author named in share text: nickName, or a neutral fallback so the text never starts
+     * with "null" or with the bare invitation.
+     */
+    private String getShareAuthorName() {
+        return TextUtils.isEmpty(this.nickName) ? SHARE_AUTHOR_FALLBACK : this.nickName;
+    }
+
+    /**
+     * Picks the invitation in the same order as the link kind: any video file makes it a video,
+     * then a shuoshuo post, and everything else is a picture post.
+     */
+    private String getShareInvitation() {
+        if (hasVideo()) {
+            return SHARE_INVITE_VIDEO;
+        }
+        if (isShuoshuo()) {
+            return SHARE_INVITE_SHUOSHUO;
+        }
+        return SHARE_INVITE_PICTURE;
     }
 
     public final void setPostContent(String str) {
@@ -586,6 +633,33 @@
         return this.postTitle != null ? StringsKt.replace(this.postTitle, "\\n", "\n", false) : null;
     }
 
+    /**
+     * First non-blank line of the title, trimmed and cut to SHARE_TITLE_MAX_LENGTH chars with a
+     * trailing ellipsis, or "" when the title is null or blank. A cut never splits a surrogate
+     * pair.
+     */
+    private String getShareTitleLine() {
+        String title = getPostTitle();
+        if (title == null) {
+            return "";
+        }
+        for (String line : title.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= SHARE_TITLE_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = SHARE_TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "…";
+        }
+        return "";
+    }
+
     public final int getPostType() {
         return this.postType;
     }
